The favourites tests seed the store by repeating each song's key and title by hand, so the same Arabic titles are typed out in several places. A test that wants another favourite has to copy a title exactly. Seeding should name only the keys, and each key should always get the same title.

Two tests seed the store before building FavoriteActivity. Each calls storage.add_fav once per song and passes the key and the full title as literals. The swipe test stores "1" with "الأغنية الأولى" and "3" with "الأغنية الثالثة". The test about swiping above the playing song stores keys "1", "2" and "3" with the same titles plus "الأغنية الثانية". The key-to-title pairing is repeated at every call. Nothing ties a key to its title, so a typo in one place would quietly give a song a different title in one test than in another.

I want one table of the three titles in key order and a small private method that takes the keys as ints. It turns each key into its string with String.valueOf and looks up its title at index key minus one. The calls then read storeFavourites(1, 3) and storeFavourites(1, 2, 3). I keep the literal titles in the assertions. An expected value written out independently is a stronger check than one read from the table that fed the store. The helper sits next to the first test that uses it. It only wraps add_fav and does not open the activity. The first test must not settle before checking isFinishing, and the last test clicks a row before settling, so folding activity setup into the helper would change what those tests do.

Order matters. storedKeys lists key_id values in row order, and the swipe tests depend on position 0 being key 1. The helper calls add_fav in the order the keys are given, so storeFavourites(1, 3) makes the same two calls in the same order as today: ("1", "الأغنية الأولى") then ("3", "الأغنية الثالثة"). After swiping position 0, storedKeys still gives "3". A key outside 1 to 3 throws an ArrayIndexOutOfBoundsException straight away. That is the right failure for a mistyped test setup. The other tests and the swipe and storedKeys helpers stay as they are.

@@ -92,10 +92,22 @@
                 shadowOf(FavoriteActivity.mp).getDataSource());
     }
 
+    /** Titles stored for keys 1 to 3, in key order. */
+    private static final String[] TITLES = {"الأغنية الأولى", "الأغنية الثانية", "الأغنية الثالثة"};
+
+    /**
+     * Stores each numbered song as a favourite under its title from TITLES, in the order given, so
+     * the store's row order follows the arguments.
+     */
+    private void storeFavourites(int... keys) {
+        for (int key : keys) {
+            storage.add_fav(String.valueOf(key), TITLES[key - 1]);
+        }
+    }
+
     @Test
     public void aLeftSwipeRemovesTheFavouriteFromTheListAndTheStore() throws Exception {
-        storage.add_fav("1", "الأغنية الأولى");
-        storage.add_fav("3", "الأغنية الثالثة");
+        storeFavourites(1, 3);
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         Players.settle(20);
         RecyclerView list = activity.findViewById(R.id.news_rv);
@@ -123,9 +135,7 @@
 
     @Test
     public void swipingARowAboveThePlayingSongKeepsItsPlaceAndSwipingTheLastClosesTheScreen() throws Exception {
-        storage.add_fav("1", "الأغنية الأولى");
-        storage.add_fav("2", "الأغنية الثانية");
-        storage.add_fav("3", "الأغنية الثالثة");
+        storeFavourites(1, 2, 3);
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.news_rv);
         Players.songRow(list, 2).performClick();
